Saving related settings, such as a newly chosen city's id, country id and map position, needs one call per value, and each call commits to disk on its own. A failure or crash between those calls leaves stale values mixed with new ones. None of the write helpers reports whether the value was stored, because the commit result is thrown away.

Callers need a way to write several values of different types to one preference file in a single commit and learn whether it succeeded. The existing single-value writers must keep working exactly as they do now.

Each write helper in this class does the same thing today. writeIntPreference, writeStringPreference, writeBooleanPreference and writeLongPreference return early when mContext is null. Otherwise they open the named file with mode 0, take an Editor, put one value and call editor.commit(). All of that sits in a try block whose catch only calls Utils.doLogException. writeCityLocationPreference follows the same pattern for the "zoom.location" key in "city_higlihts_shared_preference". It builds the value as latitude, longitude and zoom joined by semicolons.

This causes two problems. First, every call is its own commit. The program stores a chosen city as three consecutive calls: writeIntPreference for the selected city id, writeIntPreference for the country id, then writeCityLocationPreference. Each does a separate synchronous disk write. If the process dies, or one commit fails, after the first call and before the last, the file holds the new city id next to the old country id or the old map position. Nothing detects that mismatch later. getCityLocationPreference would then happily return coordinates for a different city. Second, editor.commit() returns a boolean that every helper ignores, and the methods return void. A caller can never learn that a value was not stored.

The fix is to let a caller gather several values for one file and store them with one commit, and to give that caller the commit result. SharedPreferences already supports this: one Editor can take any number of puts, and a single commit() writes them all or none. So I add a method on the helper that takes the file name and returns a small batch object wrapping one Editor. The batch has putInt, putString, putBoolean and putLong, each returning the batch so calls can be chained, and a commit() that returns a boolean. It is a static nested class with a private constructor, so only the helper creates it and it always gets its Editor from the helper's context.

I considered two alternatives. One is making the four single-value writers return the commit boolean. That changes their signatures, and it fixes only the reporting half: three related values would still take three commits. The other is a dedicated method that writes a whole city selection in one go. That would hard-code keys which callers take from their own constants, and it solves only one grouping. A general batch over one file covers the city case and any later one. The city data probably all goes to the same file, since PREFS and "city_higlihts_shared_preference" are very likely the same name, but that still has to be checked before a caller is switched over.

Null-context behaviour and error handling must stay as they are, so the batch follows the existing rules. When mContext is null, the edit method returns a batch with no Editor. Its puts do nothing and its commit returns false, matching "writes do nothing". If getSharedPreferences or edit() throws, the exception is logged through Utils.doLogException and the caller gets the same empty batch. A put that throws is logged and marks the batch as failed. The remaining puts are then skipped and commit() returns false without committing. This matches today's single writers, where an exception from putInt jumps past editor.commit(). An exception from commit() itself is logged and reported as false.

With the batch in place, the four single-value writers become one line each: edit(name), the matching put, then commit(), with the boolean discarded. They keep their void signatures, so every existing call compiles and behaves as before. That includes writeIntPreference for "selected.city.id", the Utils calls with PREFS, and the test that writes the locale string twice. Take writeIntPreference("city_higlihts_shared_preference", "selected.city.id", 7) as an example. Today it opens the file, puts 7 and commits. With the batch it opens the file, puts 7 and commits through the same Editor calls, so getIntPreference on that key still returns 7. With a null context, both versions store nothing and then read back -1.

writeCityLocationPreference keeps its own null-context early return. Without it, the "save zoom level" log line would start appearing when there is no context, which it does not do today. Inside, it still logs and still builds the exact same string from Double.toString and Integer.toString. It now stores that string through the batch under "zoom.location". The stored format stays the same because getCityLocationPreference and existing saved data rely on it. For 47.37, 8.54 and zoom 12, the value is still "47.37;8.54;12" both before and after, and the split still yields three parts. I keep the try block around the log call and the write, so a throwing log call is still caught as it is today. I also keep the comment about the single-string format, since it remains true.

Here is the kind of call the batch enables. A caller can write edit("city_higlihts_shared_preference").putInt("selected.city.id", 7).putString("zoom.location", "47.37;8.54;12").commit(). Today that takes two writer calls and two disk writes, and neither reports anything. With the batch it is one disk write, and the call returns true only if both values landed. If the put of the string throws, the id is not committed either, so the file never holds a new id with an old position.

The batch does not include a city-location put. A batch is tied to one file, while the location key only belongs in "city_higlihts_shared_preference". A put method that writes that key into whatever file the batch was opened on would be easy to misuse. Callers who need the location inside a batch can use putString with the same key. Moving the formatting into a shared private helper could come later if a caller needs it.

Lifecycle is simple. A batch holds an Editor, which is cheap and is dropped if never committed. Calling commit() twice on the same batch would commit the Editor again. That is harmless, since the first commit clears the Editor's pending values, and SharedPreferences allows it. I am not adding a guard against reuse, because that is not what this change is about. The batch also does not hold the context itself, only the Editor taken from it.

The class header comment currently says every method checks the context, and that writes commit synchronously with exceptions only logged. All of that stays true. I extend it by one sentence saying that values can be written to one file as a group with a single commit whose result tells the caller whether they were stored. The per-method documentation of the readers is untouched, because readers do not change.

Tests should pin down several points. A batch with several puts of different types makes all values readable through getIntPreference, getStringPreference, getBooleanPreference and getLongPreference after commit() returns true. Before commit, none of the batched values are readable. A helper built with a null context returns a batch whose commit is false, and a later getIntPreference on the key still gives -1. The single-value writers still round-trip, as the locale test already does with "en" and then "de". writeCityLocationPreference still produces a three-element array from getCityLocationPreference.

Switching Utils over to store the city id, country id and location in one batch is the natural follow-up. It belongs to Utils, though, and depends on confirming that those keys share one file. This class only needs to offer the grouped, reported write and route its existing writers through it without any visible change in what they store.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences with typed read and write helpers that each take a preference
  * file name and a key. It also stores the radius choice and the last city map position. Every
  * method checks the held context first: without one, reads return a default and writes do nothing.
- * Writes commit synchronously, and any exception is only logged.
+ * Writes commit synchronously, and any exception is only logged. Several values can also be written
+ * to one file as a group with a single commit, whose result tells the caller whether they were
+ * stored.
  */
 package ch.nth.cityhighlights.util.sharedpreferencfes;
 
@@ -33,6 +35,96 @@
 	}
 	
 	/**
+	 * Starts a group of writes to the preference file with the given name. Nothing is stored until
+	 * commit() is called on the result. Without a context every write is ignored and commit returns
+	 * false.
+	 */
+	public PreferenceBatch edit(String name) {
+		if(mContext==null)
+			return new PreferenceBatch(null);
+		try {
+			return new PreferenceBatch(mContext.getSharedPreferences(name, 0).edit());
+		} catch (Exception e) {
+			Utils.doLogException(e);
+			return new PreferenceBatch(null);
+		}
+	}
+	
+	/**
+	 * Collects values for one preference file and stores them all with a single commit, so values
+	 * that belong together are saved together or not at all.
+	 */
+	public static class PreferenceBatch {
+		
+		private final SharedPreferences.Editor mEditor;
+		private boolean mFailed;
+		
+		private PreferenceBatch(SharedPreferences.Editor editor) {
+			this.mEditor = editor;
+		}
+		
+		public PreferenceBatch putInt(String setting, int val) {
+			try {
+				if(mEditor!=null && !mFailed)
+					mEditor.putInt(setting, val);
+			} catch (Exception e) {
+				fail(e);
+			}
+			return this;
+		}
+		
+		public PreferenceBatch putString(String setting, String val) {
+			try {
+				if(mEditor!=null && !mFailed)
+					mEditor.putString(setting, val);
+			} catch (Exception e) {
+				fail(e);
+			}
+			return this;
+		}
+		
+		public PreferenceBatch putBoolean(String setting, boolean val) {
+			try {
+				if(mEditor!=null && !mFailed)
+					mEditor.putBoolean(setting, val);
+			} catch (Exception e) {
+				fail(e);
+			}
+			return this;
+		}
+		
+		public PreferenceBatch putLong(String setting, long val) {
+			try {
+				if(mEditor!=null && !mFailed)
+					mEditor.putLong(setting, val);
+			} catch (Exception e) {
+				fail(e);
+			}
+			return this;
+		}
+		
+		/**
+		 * Stores every collected value at once. Returns false, storing nothing, when there is no
+		 * context, when a put failed, or when the commit itself fails.
+		 */
+		public boolean commit() {
+			if(mEditor==null || mFailed)
+				return false;
+			try {
+				return mEditor.commit();
+			} catch (Exception e) {
+				Utils.doLogException(e);
+				return false;
+			}
+		}
+		
+		private void fail(Exception e) {
+			mFailed = true;
+			Utils.doLogException(e);
+		}
+	}
+	
+	/**
 	 * Returns an empty string both when the key is absent and when there is no context.
 	 */
 	public String getStringPreference(String name, String setting) {
@@ -44,29 +136,11 @@
 	}
 	
 	public void writeIntPreference(String name, String setting, int val) {
-		if(mContext==null)
-			return;
-		try {
-			SharedPreferences settings = mContext.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(setting, val);
-			editor.commit();
-		} catch (Exception e) {
-			Utils.doLogException(e);
-		}
+		edit(name).putInt(setting, val).commit();
 	}
 	
 	public void writeStringPreference(String name, String setting, String val) {
-		if(mContext==null)
-			return;
-		try {
-			SharedPreferences settings = mContext.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(setting, val);
-			editor.commit();
-		} catch (Exception e) {
-			Utils.doLogException(e);
-		}
+		edit(name).putString(setting, val).commit();
 	}
 	
 	/**
@@ -83,16 +157,7 @@
 	}
 	
 	public void writeBooleanPreference(String name, String setting, boolean val) {
-		if(mContext==null)
-			return;
-		try {
-			SharedPreferences settings = mContext.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(setting, val);
-			editor.commit();
-		} catch (Exception e) {
-			Utils.doLogException(e);
-		}
+		edit(name).putBoolean(setting, val).commit();
 	}
 	
 	public boolean getBooleanPreference(String key, String val, boolean def) {
@@ -114,16 +179,7 @@
 	}
 	
 	public void writeLongPreference(String name, String setting, long val) {
-		if(mContext==null)
-			return;
-		try {
-			SharedPreferences settings = mContext.getSharedPreferences(name, 0);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putLong(setting, val);
-			editor.commit();
-		} catch (Exception e) {
-			Utils.doLogException(e);
-		}
+		edit(name).putLong(setting, val).commit();
 	}
 	
 	/**
@@ -147,12 +203,11 @@
 			return;
 		try {
 			Utils.doLog("save zoom level: "+latitude+";"+longitude+";"+zoom_level);
-			SharedPreferences settings = mContext.getSharedPreferences("city_higlihts_shared_preference", 0);
-			SharedPreferences.Editor editor = settings.edit();
 			// Saved as one string, so 47.37, 8.54 and zoom 12 become "47.37;8.54;12", which
 			// getCityLocationPreference splits apart again.
-			editor.putString("zoom.location", Double.toString(latitude)+";"+Double.toString(longitude)+";"+Integer.toString(zoom_level));
-			editor.commit();
+			edit("city_higlihts_shared_preference")
+				.putString("zoom.location", Double.toString(latitude)+";"+Double.toString(longitude)+";"+Integer.toString(zoom_level))
+				.commit();
 		} catch (Exception e) {
 			Utils.doLogException(e);
 		}
